In the shared members list, the visit summary of a member with at least one visit carries a smart-formatted date, but that text is worked out only when the row is bound. If the list stays open past midnight, or the device's clock or time zone changes, the row keeps the old wording, and a date described relative to today becomes wrong. A row on screen should keep its visit summary in step with the clock without the list being reloaded, and must stop following the clock once it leaves the screen. The wording and choice of templates should not change.

The visit summary is built in onBindViewHolder and nowhere else in the lines I am working on. When getVisitTimes is positive, the text combines the count with TimeUtils.formatSmartDate applied to the member's date; otherwise a second template gets the count alone. The result goes into recentMsgView and stays there until the row is bound again. That is fine for a fixed string, but formatSmartDate receives nothing but the timestamp, and its name suggests that the current time shapes the wording. I have not confirmed this, so its behaviour still has to be checked, but it is probably the usual scheme of a short form for today and a longer one for older days.

If so, the text has a shelf life that the row ignores. Take a member with 3 visits whose last one is at 23:50, and a list opened at 23:55. The summary is the first template filled with 3 and whatever formatSmartDate says at 23:55. At 00:05 nothing has bound the row again, so it still shows the 23:55 wording, although the visit now belongs to yesterday. A time zone change does similar harm, because a timestamp turned into local time probably reads differently in the new zone.

With the new behaviour the same row is formatted again on the next minute tick, so by 00:05 it shows what formatSmartDate returns for that moment. A member with 0 visits gets the second template with 0 before and after, since no date is involved. The rebuild is harmless there, and I prefer running it for every row to adding a second condition that has to agree with the one choosing the template.

The simplest alternative is to call notifyDataSetChanged on a timer. I reject it because it binds everything again, including the name, the avatar request and the click listener, just to refresh one line of text. It also needs something to own the timer and stop it. Asking the screen that hosts the list to refresh has the same cost and makes every host remember to do it.

Another option is one receiver for the whole adapter, registered in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. The trouble is that the second callback comes when the adapter is replaced or cleared, not when the window goes away. A screen that is destroyed with its adapter still set would leak the receiver. The window attachment of the row itself is a more dependable signal, because it ends both when the row scrolls off and when the screen is torn down.

So each MemberViewHolder follows the clock while its itemView is attached to a window. It registers for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED on attach, and unregisters on detach through the same view context, so the calls pair up. The platform's own TextClock works in much the same way. The cost is one receiver per attached row, which is a handful, and a small piece of formatting once a minute. All three actions are system broadcasts, so the export flag that newer Android versions require for other runtime receivers does not apply.

Attachment matters for a second reason. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. Such a row misses every tick while it is away, so the attach callback has to rebuild the text as well as register. For a row that has just been bound this formats the same text twice, which is cheap. I register first and rebuild afterwards, so there is no gap between the two in which a change could be missed.

For this the holder needs to know which member it shows, so onBindViewHolder stores the model in boundMember before asking for the text. A recycled row therefore always formats its current member and not an earlier one. RecyclerView binds a holder before adding its view, so boundMember is set by the time the attach callback runs. The two templates, their arguments and the test for a positive count move into the holder unchanged, and getDate is still read only when the count is positive.

One side effect deserves a mention. The summary reads the model again at each refresh, so if some caller alters the visit count or date of a model already handed over, the row picks that up within a minute, while the name waits for the next bind. That seems acceptable, as the newer count is the truer one. Receivers registered this way run on the main thread, so setting the text from onReceive is safe.

A test should bind a member with a positive count, attach the row to a window, move the clock past midnight, send a tick and check that the summary equals the first template with a freshly formatted date. It should also check that a row detached and attached again without a bind shows current text, that a row with 0 visits keeps its text, and that no receiver remains registered after detachment.

@@ -3,10 +3,15 @@
  * of two string templates by visit count and falls back to the phone number when the name is
  * empty. It loads the avatar through Glide, using the default portrait both while loading and on
  * failure. setMembers replaces the list and refreshes everything, and a row tap hands that member
- * to the listener.
+ * to the listener. While a row is attached to a window it follows the system clock and rebuilds
+ * its visit summary, because the date in it is formatted for the current moment.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,18 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         SharedMemberModel memberModel = members.get(position);
-        String visitMsg;
-        // With 3 visits, the first template is filled with 3 and the smart-formatted member date.
-        // With 0 or fewer, the second template gets only the count, so getDate is read only when
-        // the count is positive.
-        if (memberModel.getVisitTimes() > 0) {
-            visitMsg = String.format(holder.itemView.getResources().getString(R.string.hekanhu_member_visit_msg),
-                    memberModel.getVisitTimes(), TimeUtils.formatSmartDate(memberModel.getDate().getTime()));
-        } else {
-            visitMsg = String.format(
-                    holder.itemView.getResources().getString(R.string.hekanhu_member_visit_msg2), memberModel.getVisitTimes());
-        }
-        holder.recentMsgView.setText(visitMsg);
+        // The holder keeps the member so that it can rebuild the summary later without a new bind.
+        holder.boundMember = memberModel;
+        holder.showVisitMsg();
         // TextUtils.isEmpty is true for both null and an empty name, and either case shows the
         // phone number instead.
         holder.nameView.setText(TextUtils.isEmpty(memberModel.getName()) ? memberModel.getPhone() : memberModel.getName());
@@ -92,12 +88,50 @@
         private TextView nameView;
         private RoundImageView avatarView;
         private TextView recentMsgView;
+        private SharedMemberModel boundMember;
+        private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showVisitMsg();
+            }
+        };
 
         public MemberViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             avatarView = itemView.findViewById(R.id.riv_avatar);
             recentMsgView = itemView.findViewById(R.id.tv_recent_msg);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                    filter.addAction(Intent.ACTION_TIME_CHANGED);
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                    v.getContext().registerReceiver(clockReceiver, filter);
+                    // A cached row can come back without a bind, after missing clock changes.
+                    showVisitMsg();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getContext().unregisterReceiver(clockReceiver);
+                }
+            });
+        }
+
+        private void showVisitMsg() {
+            String visitMsg;
+            // With 3 visits, the first template is filled with 3 and the smart-formatted member
+            // date. With 0 or fewer, the second template gets only the count, so getDate is read
+            // only when the count is positive.
+            if (boundMember.getVisitTimes() > 0) {
+                visitMsg = String.format(itemView.getResources().getString(R.string.hekanhu_member_visit_msg),
+                        boundMember.getVisitTimes(), TimeUtils.formatSmartDate(boundMember.getDate().getTime()));
+            } else {
+                visitMsg = String.format(
+                        itemView.getResources().getString(R.string.hekanhu_member_visit_msg2), boundMember.getVisitTimes());
+            }
+            recentMsgView.setText(visitMsg);
         }
     }
 
